The flip view's recycler keeps every view that is scrapped, for every view type, with no upper bound. A long adapter whose pages are flipped through can pile up scrapped views that will never all be reused, and nothing lets the owner trim them. I want a way to cap how many scrapped views each view type keeps. When a list goes over the cap, it should drop the idle views whose positions lie farthest from where the user is. It must never drop a view still marked in use. The owner must be told about each dropped view so it can detach it. Without a configured cap, behaviour stays exactly as today.

Today `addScrapView` wraps the view in a `ScrapView` marked `inUse` and puts it into the per-type `SparseArray`, keyed by adapter position. Only two things take entries out of those arrays. `retrieveFromScrap` removes one entry each time a view is asked for. `setViewTypeCount` throws the whole set away when the count changes. If the owner scraps more views than it later retrieves, the arrays simply grow. Each entry holds a full inflated `View`, so this is real memory, and nothing in the class can bound it.

What I want is a per-type limit on scrap size, set by the owner. When a list is over the limit, entries are evicted until it fits again. The default has to keep today's behaviour, so the limit starts at `Integer.MAX_VALUE`. Eviction never happens unless the owner asks for a smaller number. A bounded default would drop views without any caller being ready for it. The owner probably keeps scrapped views attached as hidden children, and a silently dropped view would stay in the hierarchy with nobody referencing it through the recycler.

That is also why eviction needs a callback. I add a small listener interface nested in the recycler, set through a setter. It receives the evicted view, its position and the index of the scrap list it came from, so the owner can remove the view from its parent. With no listener set, evicted views are just released.

The `inUse` flag decides what may go. `addScrapView` always stores entries with `inUse` true, and only `markAllScrapViewsUnused` or the fallback path of `retrieveFromScrap` sets it to false. I read an in-use entry as a view that is probably still on screen or about to be, and dropping it would be wrong. So eviction only looks at entries with `inUse` false. If every entry is in use, the list can stay over the limit for a while. That is deliberate: the limit is enforced as soon as views become idle, not at the cost of a visible view.

To pick which idle entry to drop, the code itself points to distance. Entries are keyed by position, and `retrieveFromScrap` prefers an exact position match. Views near the position being scrapped are the likeliest to be asked for again by position. So I remember the position passed to the most recent `addScrapView` and evict the idle entry whose key lies farthest from it. I compute the distance as a long, so keys and positions at the ends of the int range cannot overflow `Math.abs`. `SparseArray` keeps keys in ascending order, and I compare with a strict greater-than. On a tie, the lower position is dropped first, which gives a stable result for a test to pin down.

I also considered copying the fallback rule of `retrieveFromScrap` and always dropping the highest key. That is simpler, but during backward flipping it would throw away exactly the views just left behind. Distance from the last scrapped position works the same in both directions.

Trimming happens in two places. At the end of `addScrapView`, after the accessibility delegate is cleared, the list that just received the view is trimmed. The new entry is in use, so it is never its own victim. At the end of each pass in `markAllScrapViewsUnused`, each list is trimmed right after its entries are marked idle. That is when a full list first becomes evictable. The loop in that method changes from a for-each to an indexed loop, so the list index can be reported to the listener. The setter for the limit trims all lists at once, but only if `scrapViews` exists. Calling it before `setViewTypeCount` just stores the number.

With a single view type, `addScrapView` writes into `currentScrapViews`, which is `scrapViews[0]`, whatever `viewType` the caller passes. Eviction reports the index of the list the view actually sat in, so in that case it reports 0. That matches what `getScrapView` would read back, and the listener's Javadoc says so.

Take an example. The limit is 2, and list 0 holds idle entries at positions 3 and 4. Today `addScrapView(v, 9, 0)` leaves three entries: 3, 4 and 9. With the change, the list has three entries, one over the limit. The only idle candidates are 3 and 4, at distances 6 and 5 from 9. So position 3 is evicted, the listener hears about it with type 0, and 4 and 9 remain.

Now the other case. Three entries, 3, 4 and 9, are all still in use and the limit is 2. `addScrapView` can evict nothing, so all three stay. A later `markAllScrapViewsUnused` marks them idle, and the trim that follows measures distance from 9: 6, 5 and 0. Position 3 goes and the list settles at 4 and 9. Today the same call would only flip the flags.

Some things stay as they are. `retrieveFromScrap` keeps its exact-match and highest-key fallback logic. `getScrapView` still returns null for an out-of-range type. `addScrapView` still indexes `scrapViews[viewType]` directly with more than one type. `setViewTypeCount` still discards all scrap when the count changes, and those discards are not reported to the listener. That path never reported anything, and the task is about the limit. `markAllScrapViewsUnused` still needs `setViewTypeCount` to have run first. Existing callers set neither the limit nor the listener, so for them every path behaves as before.

A limit below 1 makes no sense for a recycler whose job is to keep views around. The setter rejects it with an `IllegalArgumentException`, in the same style as the check on `viewTypeCount`.

Tests should pin down several things. Without a configured limit, nothing is ever evicted. In-use entries survive any limit. The farthest idle entry goes first, and on equal distance the lower position goes first. `markAllScrapViewsUnused` brings an over-full list down to the limit. Lowering the limit after views are scrapped trims at once. The listener gets the view, position and list index of every evicted entry and nothing else. The static eviction helper is package-visible like `retrieveFromScrap`, so it can be tested directly on a hand-built `SparseArray`.

@@ -21,11 +21,26 @@
     }
 
     /**
+     * Told about every scrapped view dropped to keep a scrap list within its limit, so the owner
+     * can detach it. With a single view type the reported viewType is always 0.
+     */
+    interface ScrapEvictionListener {
+        void onScrapViewEvicted(View view, int position, int viewType);
+    }
+
+    /**
      * One scrap list per view type, each keyed by adapter position.
      */
     private SparseArray<ScrapView>[] scrapViews;
     private SparseArray<ScrapView> currentScrapViews;
     private int viewTypeCount;
+
+    /**
+     * Most scrapped views kept per view type. Unbounded unless the owner sets a limit.
+     */
+    private int maxScrapPerType = Integer.MAX_VALUE;
+    private int lastScrapPosition;
+    private ScrapEvictionListener evictionListener;
 
     /**
      * Sets the number of view types and creates a scrap list for each.
@@ -49,6 +64,28 @@
         // With a single view type only this list is used, whatever viewType callers pass.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Sets the listener told about scrapped views dropped because of the limit.
+     */
+    void setScrapEvictionListener(ScrapEvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Sets how many scrapped views each view type may keep and trims the lists to it.
+     */
+    void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        if (scrapViews != null) {
+            for (int type = 0; type < scrapViews.length; type++) {
+                trimScrapViews(scrapViews[type], type);
+            }
+        }
     }
 
     /**
@@ -65,22 +102,31 @@
     }
 
     /**
-     * Saves the scrap view.
+     * Saves the scrap view, then drops idle views over the limit, farthest from position first.
      */
     @TargetApi(14)
     void addScrapView(View scrap, int position, int viewType) {
         ScrapView scrapView = new ScrapView(scrap, true);
 
+        SparseArray<ScrapView> scrapList;
+        int listType;
         if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrapView);
+            scrapList = currentScrapViews;
+            listType = 0;
         } else {
-            scrapViews[viewType].put(position, scrapView);
-        }
+            scrapList = scrapViews[viewType];
+            listType = viewType;
+        }
+        scrapList.put(position, scrapView);
+        lastScrapPosition = position;
 
         // setAccessibilityDelegate exists from API 14, so older devices keep the view's delegate.
         if (Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
         }
+
+        // The view just saved is in use, so it is never evicted here.
+        trimScrapViews(scrapList, listType);
     }
 
     /**
@@ -106,15 +152,56 @@
     }
 
     /**
-     * Marks all the view as not inuse.
+     * Marks all the view as not inuse, then trims each scrap list to the limit.
      */
     void markAllScrapViewsUnused() {
         // Requires setViewTypeCount to have been called, or scrapViews is null.
-        for (SparseArray<ScrapView> scrapView : scrapViews) {
+        for (int type = 0; type < scrapViews.length; type++) {
+            SparseArray<ScrapView> scrapView = scrapViews[type];
             for (int i = 0; i < scrapView.size(); i++) {
                 scrapView.valueAt(i).inUse = false;
             }
-        }
+            trimScrapViews(scrapView, type);
+        }
+    }
+
+    /**
+     * Drops idle scrapped views until the list fits the limit. Views in use are never dropped, so
+     * the list may stay over the limit until they are marked unused.
+     */
+    private void trimScrapViews(SparseArray<ScrapView> scrapList, int viewType) {
+        while (scrapList.size() > maxScrapPerType) {
+            int victim = findEvictionIndex(scrapList, lastScrapPosition);
+            if (victim < 0) {
+                return;
+            }
+            int position = scrapList.keyAt(victim);
+            View view = scrapList.valueAt(victim).view;
+            scrapList.removeAt(victim);
+            if (evictionListener != null) {
+                evictionListener.onScrapViewEvicted(view, position, viewType);
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the idle entry farthest from the position, the lower position on a tie,
+     * or -1 if every entry is in use.
+     */
+    static int findEvictionIndex(SparseArray<ScrapView> scrapList, int position) {
+        int victim = -1;
+        long farthest = -1;
+        for (int i = 0; i < scrapList.size(); i++) {
+            if (scrapList.valueAt(i).inUse) {
+                continue;
+            }
+            long distance = Math.abs((long) scrapList.keyAt(i) - position);
+            if (distance > farthest) {
+                farthest = distance;
+                victim = i;
+            }
+        }
+        return victim;
     }
 
 }
